Scrolling the line search history list does more work than it should. For every row it binds, the adapter reads the city's whole cached bus history again and walks it entry by entry, only to decide whether that row is a saved one. The cost grows with both the number of rows bound and the number of saved entries, and it lands in the middle of scrolling.

Binding a row should not repeat that read and scan. Which rows count as saved must stay the same. Changes to the saved histories need to show once the adapter receives new histories, is notified of a data change, or the current city changes.

The cost sits in isSaved. Each call asks DataCacheUtil.getLineSearchHis for the current city's bus histories and then loops over the result, comparing route code, direction and station code until something matches. The comment there says as much: the read happens on every call, so each bound row rescans the list. A list view binds a row each time one scrolls into view, so this runs at exactly the moment when the main thread has the least time to spare.

Two separate costs are stacked here. One is the read itself, which is probably more than a field access, since it takes the application, a city code and a travel way code and may have to rebuild the list from stored data; that still has to be checked. The other is the linear walk, which for a row that is not saved always goes to the end. Removing only the walk would leave the part that is likely the more expensive one, so the read has to come out of the per-row path first.

The answer to "what is saved in this city" does not depend on the row at all. It changes when the saved histories change or when the city changes. So I keep the saved entries in the adapter, grouped by route code in a map, and each row only looks up its own route code and checks the few entries found there. One route can be saved with several stations or directions, which is why each key holds a list and not a single entry.

I consider going further and putting direction and station code into a combined key, so that a plain set would do. I decide against it because the present code compares those two with ==, and a key built from them would compare by value. Depending on the declared types, that could quietly change which rows match. Keeping the same two == comparisons on the shortlisted entries avoids the question. The route code is already compared through longValue, so a Long key carries exactly the same meaning.

Take a city with twenty saved entries and eight rows being bound, none of them saved. Under the present lines that is eight reads of the cache and one hundred and sixty route code comparisons, and scrolling back over the same rows costs the same again. With the map it is one read, one pass over twenty entries to group them, and then eight lookups. Scrolling back adds only lookups.

For correctness, take saved entries on route 101 with direction 1 at station 5, and on route 101 with direction 2 at station 9, assuming primitive codes. A row for route 101, direction 2, station 9 fails on the first entry and matches the second today, giving true. With the map it gets both entries under 101, rejects the first on direction and accepts the second, so it is still true. A row for route 101, direction 1, station 9 is false both ways, and a row for route 202 finds no list and is false without any comparison.

The risk in holding on to this is staleness, so the moments of renewal matter more than the map. I drop the held entries in setHistories, because a new set of histories is the clearest sign that things have moved, and in notifyDataSetChanged, because that is how an adapter is told its data is different even when the list instance is kept. The screen helper passes its combined list through setHistories, so that path is covered. What does change is that a write to the cache followed by neither call no longer shows up on a mere scroll; it waits for the next refresh.

The city is the other input, and it can change without either call. I remember the currentCity object the entries were read for and compare it by identity on each lookup. A different object for the same city costs one extra read and nothing worse. If currentCity is null, the check leads to the read, which throws as it does now and goes to the handler that logs it and answers false.

Failures need some care so that one bad entry does not alter the answers. Today an entry without a route code throws when the walk reaches it, so entries before it can still match and those after it never do. I group the entries inside their own try block and store the map before filling it, which leaves the earlier entries usable and gives the same answers, with one log line per load where there used to be one per affected row. If the cache read itself throws, nothing is stored and the next row tries again. A row that has no route code of its own still gets false, though it is now logged even when nothing is saved.

A test should pin down that binding several rows reads the cache once, and that setHistories, notifyDataSetChanged and a new currentCity each cause exactly one further read at the next lookup. It should also cover two saved entries that share a route code but differ in direction or station, and a saved list with a missing route code in the middle, where the entry before it matches and the one after it does not. Those cases guard both the saving and the unchanged results.

@@ -40,7 +40,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineSearchHisAdapter extends BaseAdapter {
 
@@ -74,6 +76,16 @@
 	RouteSetMainLineSearchHisHelp2 helper;
 	
 	private XListView listView;
+
+	/**
+	 * Saved bus histories of savedCity grouped by route code, so that binding a row does not read
+	 * and scan the cache again. Null means they have to be read before the next lookup.
+	 */
+	private Map<Long, List<LineSearchHis>>   savedByRoute;
+	/**
+	 * The application's current city at the time savedByRoute was filled.
+	 */
+	private Object                           savedCity;
 
 	public LineSearchHisAdapter(RouteSetMainLineSearchHisHelp2 helper, Activity activity, BaseApplication application, XListView list) {
 		this.helper = helper;
@@ -382,16 +394,18 @@
 	 */
 	private boolean isSaved(LineSearchHis history) {
 		try {
-			// Reads the city's cached bus history on every call, so each bound row rescans it.
-			List<LineSearchHis> histoyList = DataCacheUtil.getLineSearchHis(application, application.currentCity.getCode(),
-					TravelWay.BUS.getCode());
-			if (!CollectionUtils.isEmpty(histoyList)) {
-				for (LineSearchHis history2 : histoyList) {
-					// A match needs the same route code, direction and station code; route codes
-					// are compared by long value, and any exception in the scan is logged and
-					// yields false.
-					if (history2.getRouteCode().longValue() == history.getRouteCode().longValue() 
-							&& history2.getGoBackType() == history.getGoBackType()
+			// The city's cached bus history is read again only after a data refresh or a change
+			// of city, not for each bound row.
+			if (savedByRoute == null || savedCity != application.currentCity) {
+				indexSavedHistories(DataCacheUtil.getLineSearchHis(application, application.currentCity.getCode(),
+						TravelWay.BUS.getCode()));
+			}
+			List<LineSearchHis> sameRoute = savedByRoute.get(history.getRouteCode().longValue());
+			if (sameRoute != null) {
+				for (LineSearchHis history2 : sameRoute) {
+					// The route code already agrees by long value; a match also needs the same
+					// direction and station code. Any exception here is logged and yields false.
+					if (history2.getGoBackType() == history.getGoBackType()
 							&& history2.getStationCode() == history.getStationCode()) {
 						return true;
 					}
@@ -402,6 +416,32 @@
 			LogUtil.logError("LineSearchHisAdapter1", "", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * 按线路编码整理当前城市已保存的查询记录
+	  * @param histoyList
+	 */
+	private void indexSavedHistories(List<LineSearchHis> histoyList) {
+		savedByRoute = new HashMap<Long, List<LineSearchHis>>();
+		savedCity = application.currentCity;
+		if (CollectionUtils.isEmpty(histoyList)) {
+			return;
+		}
+		try {
+			for (LineSearchHis saved : histoyList) {
+				long routeCode = saved.getRouteCode().longValue();
+				List<LineSearchHis> sameRoute = savedByRoute.get(routeCode);
+				if (sameRoute == null) {
+					sameRoute = new ArrayList<LineSearchHis>();
+					savedByRoute.put(routeCode, sameRoute);
+				}
+				sameRoute.add(saved);
+			}
+		} catch (Exception e) {
+			// An entry without a route code ends the pass; the entries before it still match.
+			LogUtil.logError("LineSearchHisAdapter1", "", e);
+		}
 	}
 	
 	/**
@@ -452,10 +492,19 @@
 		// Clearing comes first, so null leaves the adapter empty; notifying the view is left to
 		// the caller.
 		this.histories.clear();
+		// New histories usually mean the saved ones changed too.
+		this.savedByRoute = null;
 
 		if (histories != null) {
 			this.histories.addAll(histories);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are about to be bound again, so the saved histories are read afresh.
+		this.savedByRoute = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
